A handler built with a variant that does not fit its fragment is accepted silently, and the ClassCastException only appears when the first map is delivered, far from the line that chose the wrong number. We want such a mismatch to fail as soon as the handler is constructed, with the same exception type. Handlers with a matching pair must behave as they do today.

The constructor of MapResultHandler takes an int and a Fragment and stores both without comparing them. The comment on variant admits the consequence: the number must match the real type of the fragment, and a mismatch surfaces as ClassCastException on the first invoke, not at construction. The parameter is declared as plain Fragment, so the compiler cannot help either. The cause is simply that the one moment when both values are known together does nothing with that knowledge.

That delay matters because the handler is used as an observer on live data. The trip road screen passes 0 with itself, and the OTP and phone dialogs pass 1 and 2 in the same way. If someone mistypes the number, the screen opens normally and breaks only when a map arrives, with a stack trace that points into delivery code and not at the constructor call. If no map arrives during a manual check, the mistake goes unnoticed.

I want the constructor to look up the fragment class that belongs to the variant and run the fragment through Class.cast before storing it. I considered an instanceof test that throws IllegalArgumentException, but that changes the exception type for no real gain; Class.cast keeps ClassCastException and moves only the moment. It also accepts subclasses, just as an ordinary cast does. Splitting the class into one type per screen would remove the number altogether, but it would touch every caller, which is too much for this problem. The lookup does repeat the variant mapping that invoke relies on, so its comment has to say that the two must stay in step.

Take variant 1 with a TripRoadFragment. Today the object is built and the failure waits for the first invoke; afterwards fragmentTypeFor(1) gives InputCustomerOtpDialog.class and the cast throws inside the constructor. Variant 0 with a TripRoadFragment is stored as before. Unlisted numbers need care: I do not want to start rejecting them, so the lookup's default gives HistoryEVChargingFragment.class for 3 and for anything else. Variant 7 with a history fragment is therefore still accepted, while 7 with the phone dialog fails at once.

A null fragment is the other edge. Class.cast lets null through, so construction with null still succeeds and the trouble still comes at the first invoke. I leave that alone, since the aim is mismatched types, but the comment on variant should say it, and its present wording about the first invoke becomes false for mismatches and has to be corrected. A test should pin down that each of the four matching pairs constructs, that a crossed pair throws ClassCastException from the constructor without any invoke, and that an unlisted number still goes with the history fragment.

@@ -29,8 +29,8 @@
 
 public final class MapResultHandler extends Lambda implements Function1 {
     /**
-     * Must match the real type of the fragment; a mismatch fails with ClassCastException on the
-     * first invoke, not at construction.
+     * Must match the real type of the fragment; a mismatch fails with ClassCastException at
+     * construction. A null fragment passes that check and fails only on the first invoke.
      */
     public final int variant;
     public final Fragment fragment;
@@ -38,7 +38,26 @@
     public MapResultHandler(int i, Fragment fragment) {
         super(1);
         this.variant = i;
-        this.fragment = fragment;
+        // Checked here so that a wrong variant fails where it was chosen, not on the first map.
+        this.fragment = fragmentTypeFor(i).cast(fragment);
+    }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given variant. Keep the cases in step
+     * with the switch in invoke, including its default.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TripRoadFragment.class;
+            case 1:
+                return InputCustomerOtpDialog.class;
+            case 2:
+                return InputCustomerPhoneDialog.class;
+            // Variant 3 and every other value, as in invoke.
+            default:
+                return HistoryEVChargingFragment.class;
+        }
     }
 
     @Override
